When the opening splash finds no animation frames in the assets, the code showing it hears nothing: the finish callback never fires, and the launch colour stays up until the caller's own time limit runs out. A caller should be able to ask, optionally, to be told when there is nothing to play, so that it can move on at once instead of guessing by timeout. It must hear either that the frames are there or that they are not, never both. Existing calls to the splash must compile unchanged and behave as they do today, including the silence when frames are missing.

The splash does one piece of real work when it first shows: a launched effect looks for the animation's frames and, if hasFrames returns true, calls onFinish. If it returns false, the effect simply returns Unit. The answer is known at that moment and then dropped, and the class comment says as much: without frames onFinish is never called, and the root ends the splash after its own time limit.

That makes absence something the caller can only infer from a clock. A time limit has to be long enough not to cut off a slow start, so for a build or device without frames it is nearly all wasted waiting on a plain background. The information that would end the wait early already exists inside FramesReady, so the need is for a way out for it, not for any new detection.

The tempting shortcut is to call onFinish in both cases. I reject it because onFinish has a settled meaning: the frames are there to play, and the root then keeps the splash for its fade-out. Firing it with nothing to play would change what today's caller gets and would blur two outcomes that deserve different handling. Passing a flag through onFinish does not work either, since it is a Function0 and takes no argument.

Another route would be for the caller to ask hasFrames itself before showing the splash. That method is package-private, and the root's call comes from another package, so it would have to be opened up. It would also list the assets folder twice, once for the caller and once for the effect. A second optional callback, onNoFrames, keeps the lookup in one place and reports its result where it is made.

Java has no optional parameters, so the new callback needs a signature of its own. AuthNavContent calls SplashAnimation with 48, its callback, the composer and null, and that line has to keep compiling. I therefore keep the four-argument method and let it hand over to a five-argument one with null for onNoFrames. The argument counts differ, so passing a null literal in either form cannot make the call ambiguous.

The restart group, the effect and the box all belong in the five-argument form, with the group key unchanged. The short form opens no group of its own; it is a plain forwarding call, so a composition that goes through it sees the same single group as now. In the changed flags onFinish sits in bits 4 and 5, which is where 48 comes from. The next parameter slot is bits 7 and 8, which gives 384 for a static callback, and I document that next to the existing convention.

Take a caller using the four arguments with an assets folder that holds no PNG files. At present hasFrames gives false, onFinish is not invoked, and nothing else happens. Afterwards the same call arrives with onNoFrames null, the else branch checks for null and again does nothing. With frames in the folder, both before and after, onFinish is invoked once by the effect. So the present caller sees no difference in either case.

Now take a caller that passes both callbacks. With an empty folder, onFinish stays untouched and onNoFrames is invoked as soon as the effect runs. With frames present, onFinish is invoked and onNoFrames is not. Because the two calls sit in the two arms of one if, a single run can never report both, which is the guarantee a caller needs if each callback drives a different transition.

The restart block needs the same care. Restart exists to call SplashAnimation again with the same arguments, so it has to carry onNoFrames and call the five-argument form. If it kept calling the short one, a restart would quietly replace the callback with null. The effect is meant to run once, so that slip would probably go unnoticed for a long time, but it would break what the class comment promises and would bite as soon as anything else read the parameter.

Running once has a consequence worth writing down: the callbacks that count are those given when the splash first shows. A caller that swaps in another callback on a later recomposition should not expect that one to be called. This is how onFinish is treated already, and I keep the two alike rather than add tracking for one of them. I also state in the documentation that both callbacks come at the start of the splash and that neither removes it from the screen, because the name onFinish invites the opposite reading.

A false result from hasFrames will now have a visible effect, so its comment should say precisely what it covers. Frames are missing when the folder has no PNG files, and an assets folder that cannot be read counts the same way. For this purpose the two should not be told apart: either way there is nothing to play and the caller's sensible reaction is to move on. I leave the lookup itself alone.

Tests can work directly on FramesReady, since its invoke uses neither the scope nor the continuation. With a context whose assets list a PNG, I would pin one call to onFinish and none to onNoFrames; with an empty list, the reverse; and with an empty list and a null onNoFrames, no call and no exception. One more check on Restart should confirm that it passes onNoFrames along with the other arguments. Whether the root should take up the new callback and shorten its wait is a separate decision that belongs with the root.

@@ -15,7 +15,8 @@
  * class): the pearl-star opening animation on the launch colour, full screen. The animation's
  * frames are PNGs in the assets folder pearl_star_frames (PearlStarContent plays them); onFinish is
  * called once they are there to play, and the root then keeps the splash for its fade-out. Without
- * frames onFinish is never called, and the root ends the splash after its own time limit.
+ * frames onFinish is never called: a caller that gives onNoFrames is told through it instead, and
+ * one that does not must end the splash after a time limit of its own, as the root does.
  */
 public final class PearlStars {
     /** The frame the animation starts on. */
@@ -28,15 +29,35 @@
     }
 
     /**
-     * Restartable. changed carries onFinish in bits 4/5 (the caller passes 48: static); modifier
-     * null is the default (fill the screen).
+     * The splash for a caller that keeps a time limit of its own: without frames it is told
+     * nothing. changed carries onFinish in bits 4/5 (the caller passes 48: static); modifier null
+     * is the default (fill the screen).
      */
     public static final void SplashAnimation(int changed, Function0 onFinish, K.Composer composer, Object modifier) {
+        SplashAnimation(changed, onFinish, null, composer, modifier);
+    }
+
+    /**
+     * The splash for a caller that also wants to know when there is nothing to play. The frames
+     * are looked up once, when the splash first shows, and that lookup calls one of the two:
+     * onFinish if there are frames, onNoFrames if there are none. With onNoFrames null, missing
+     * frames are passed over in silence.
+     *
+     * Both are called at the start of the splash, not after the last frame, and neither takes the
+     * splash off the screen: that is the caller's part.
+     *
+     * Restartable. changed carries onFinish in bits 4/5 and onNoFrames in bits 7/8 (48 and 384:
+     * static); modifier null is the default (fill the screen).
+     */
+    public static final void SplashAnimation(int changed, Function0 onFinish, Function0 onNoFrames,
+            K.Composer composer, Object modifier) {
         composer.startRestartGroup(-1489530011);
         Object base = modifier == null ? W.l_2.a : modifier;
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-        // Runs once: the frames are looked up when the splash first shows.
-        standin.compose.Effects.launchedEffect(composer, new FramesReady(context, onFinish), Unit.INSTANCE);
+        // Runs once: the frames are looked up when the splash first shows, and the callbacks given
+        // then are the ones that count.
+        standin.compose.Effects.launchedEffect(composer,
+                new FramesReady(context, onFinish, onNoFrames), Unit.INSTANCE);
         Object box = C0.k_2.a(
                 androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c.then((W.o_2) base),
                         app.graphics.N_2.d(BACKGROUND), app.graphics.ColorCompanion.rectangle),
@@ -44,11 +65,14 @@
         standin.compose.Ui.box(composer, box);
         K.r0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new Restart(changed, onFinish, modifier);
+            scope.d = new Restart(changed, onFinish, onNoFrames, modifier);
         }
     }
 
-    /** Whether the assets hold the animation's frames (PNG files in pearl_star_frames). */
+    /**
+     * Whether the assets hold the animation's frames (PNG files in pearl_star_frames). Assets that
+     * cannot be read count as holding none.
+     */
     static boolean hasFrames(Context context) {
         try {
             String[] names = context.getAssets().list("pearl_star_frames");
@@ -65,20 +89,27 @@
         return false;
     }
 
-    /** The splash's one-time effect: onFinish once the frames are there to play. */
+    /**
+     * The splash's one-time effect: onFinish once the frames are there to play, onNoFrames (null:
+     * nobody to tell) if there are none. Never both.
+     */
     static final class FramesReady implements Function2<Object, Continuation<? super Unit>, Object> {
         private final Context context;
         private final Function0 onFinish;
+        private final Function0 onNoFrames;
 
-        FramesReady(Context context, Function0 onFinish) {
+        FramesReady(Context context, Function0 onFinish, Function0 onNoFrames) {
             this.context = context;
             this.onFinish = onFinish;
+            this.onNoFrames = onNoFrames;
         }
 
         @Override
         public Object invoke(Object scope, Continuation<? super Unit> continuation) {
             if (hasFrames(context)) {
                 onFinish.invoke();
+            } else if (onNoFrames != null) {
+                onNoFrames.invoke();
             }
             return Unit.INSTANCE;
         }
@@ -97,17 +128,19 @@
     static final class Restart implements Function2<Object, Object, Object> {
         private final int changed;
         private final Function0 onFinish;
+        private final Function0 onNoFrames;
         private final Object modifier;
 
-        Restart(int changed, Function0 onFinish, Object modifier) {
+        Restart(int changed, Function0 onFinish, Function0 onNoFrames, Object modifier) {
             this.changed = changed;
             this.onFinish = onFinish;
+            this.onNoFrames = onNoFrames;
             this.modifier = modifier;
         }
 
         @Override
         public Object invoke(Object composer, Object changedFlags) {
-            SplashAnimation(changed | 1, onFinish, (K.Composer) composer, modifier);
+            SplashAnimation(changed | 1, onFinish, onNoFrames, (K.Composer) composer, modifier);
             return Unit.INSTANCE;
         }
     }
